Uploading to a WebDAV server only works if the configured directory exists or if at most its last level is missing. When a directory further up is missing too, the server refuses to create the configured one and the upload fails, so the user has to build the path by hand with another tool. An upload should create every missing directory on the way to the configured one and then store the file. If a parent cannot be created, the error should name that parent's path. Uploads that work today should send the same requests as before, and errors about the configured directory itself should keep their wording.

Upload begins with a depth-0 PROPFIND on the configured directory. A 207 means the directory is there, a 404 sets `createDirectory` to true, and any other status ends the upload with a "find directory:" error. When `createDirectory` is true, one MKCOL goes out for the same directory, and 201 and 405 are the only statuses that let the upload continue to the PUT.

The gap is in that single MKCOL. WebDAV does not let a server create intermediate collections on its own: if the parent of the requested collection does not exist, MKCOL has to answer 409. The present check treats 409 like any other unexpected status and throws "create directory:" followed by the status message. The client therefore handles one missing level and gives up on two, although the 409 tells it exactly what is wrong.

Take a configured directory with the path /a/b/c/ on a server where only the root exists. Today the PROPFIND returns 404, the MKCOL for /a/b/c/ returns 409, and the upload throws. With the new behaviour the 409 makes the session try /a/b/, which also returns 409, and then /a/, which returns 201 because the root exists. It then comes back down, creates /a/b/ and /a/b/c/ with 201 each, and the PUT follows. That is five MKCOL requests for three missing levels.

Now take the case that already works: /a/b/ exists and only /a/b/c/ is missing. Today that is a PROPFIND with 404, an MKCOL with 201 and the PUT. Under the new lines the first MKCOL also succeeds, the climb stops at index 0, the loop back down has nothing to do, and the sequence of requests is identical. When the PROPFIND returns 207, no MKCOL is sent, exactly as now.

One alternative is to probe upwards with PROPFIND until an ancestor answers 207, and then create downwards from there. I prefer to let MKCOL drive the climb. Many servers give a user access only below a certain path and refuse PROPFIND above it, so a probing walk could fail on a directory that has no bearing on the upload. With MKCOL, the client only moves to a parent after the server has said that this parent is missing, and it never asks about ancestors above the first one it manages to create.

Another alternative is to send MKCOL for every level from the root downwards and rely on 405 for those that exist. That is shorter, but it adds requests to the ordinary one-level case, and a server may well answer 403 instead of 405 for a path the user does not own. Starting at the configured directory avoids both problems.

The climb needs a firm end. I build the list of levels once, from `directory` up to the root, and the flag `parentMayBeMissing` is true only while a higher level remains. At the root the flag is false, so a 409 there throws instead of running past the end of the list. On the way down the flag is false as well, because the parent has just been created or reported as existing. A second 409 for the same directory is then a real failure, and the client cannot loop between two levels on a server that answers 409 for some other reason.

A 405 during the climb needs some thought. It counts as success today because a collection may already exist, for instance when another client creates it between two requests, and that reading holds for parents too. A server can also answer 405 when a plain file occupies the path. In that case the climb stops there, and the MKCOL for the child on the way down should fail and be reported, so the mistake does not get as far as the PUT.

Computing the parent has to respect how `HttpUrl` stores paths. A directory URL ends in a slash, which is an empty last segment, so /a/b/ has the segments "a", "b" and "". Removing the last segment and blanking the one before it gives "a" and "", which is /a/. The root has a single empty segment, so a `pathSize` below 2 means there is no parent. Working through the builder leaves the encoding of the other segments untouched and keeps a query if the URL has one, whereas resolving ".." against the URL would drop the query.

Errors need a little more information than before. If /a/ is refused with 403 while the user configured /a/b/c/, the plain text "create directory:" would send them to the wrong place. For a parent I therefore write "create parent directory" with its encoded path. For the configured directory the prefix stays "create directory:", and the "find directory:" text is carried over unchanged, so anything that displays those messages keeps working.

The `mkcol` request passes 405 in `emptyBodyStatusCodes`, probably so that the body of an expected answer is not read. A 409 that only starts the climb is expected in the same sense, so I add it to the set for those requests. When the 409 would be final, the set stays at 405 alone, so the status error is built from the same kind of response as today.

The extra requests run inside the same deadline. `WEBDAV_TIMEOUT` covers the whole operation, and the comment above it speaks of three upload calls, which is no longer true once several MKCOLs are possible, so that comment has to change. I leave the 120 seconds alone: a missing parent costs two short requests, and paths are rarely deep. The overview at the top of the file also needs to describe the climb. If a later step fails, the parents created so far stay on the server. That is harmless, because the next upload starts with the PROPFIND again and picks up from whatever exists.

I move the directory handling out of `upload` and into `Session`, next to the request builders it uses. `upload` then reads as its three steps: check the directory, create what is missing, put the file. The accepted MKCOL statuses become a set beside `PUT_STATUSES`, which gives the explanation of 405 one home. The signatures of the client do not change, so the dependency setup and the existing calls such as uploading "backup.json" compile and behave as before.

Tests should pin down the order of the requests. For /a/b/c/ with only the root present, I would expect MKCOL on c, b, a, b and c, and then the PUT. One missing level should still send a single MKCOL. A 403 on a parent should throw an `IOException` whose message contains that parent's path, and no PUT may follow. A server that answers 409 to every MKCOL should fail after reaching the root, which proves that the climb ends. A directory name with an encoded space is worth including too, to show that its parents are requested with the encoding intact.

@@ -4,8 +4,10 @@
  * inside one 120-second deadline and builds a fresh `Session` from the server settings. The
  * `Session` holds the directory URL, the optional Basic authorization header and the request
  * options, and all calls share them. Upload is the only multi-step path: a depth-0 PROPFIND on the
- * directory, then MKCOL if that returned 404, then PUT. The helpers at the end normalise WebDAV
- * directory URLs and check that a name is a single plain path segment.
+ * directory, then MKCOL if that returned 404, then PUT. If MKCOL answers 409 because a parent is
+ * missing as well, the session climbs until a directory can be created and then creates the rest on
+ * the way back down. The helpers at the end normalise WebDAV directory URLs, find the parent of a
+ * directory and check that a name is a single plain path segment.
  */
 package fr.valdero.net
 
@@ -47,21 +49,8 @@
         val session = Session(server)
         val target = session.file(name)
         // A 404 on the directory means it has to be created before the upload.
-        val createDirectory = session.propfind(0).awaitAndUse {
-            when (it.code()) {
-                207 -> false
-                404 -> true
-                else -> throw IOException("find directory: ${it.statusError().message}")
-            }
-        }
-        if (createDirectory) {
-            session.mkcol().awaitAndUse {
-                // WebDAV answers 405 to MKCOL on a resource that already exists, so that case also
-                // counts as success.
-                if (it.code() != 201 && it.code() != 405) {
-                    throw IOException("create directory: ${it.statusError().message}")
-                }
-            }
+        if (session.isDirectoryMissing()) {
+            session.createDirectories()
         }
         // Any PUT status outside 200, 201 or 204 fails the upload, even after the directory was
         // created.
@@ -114,6 +103,59 @@
             require(isDavFileName(name)) { "invalid WebDAV file name" }
             return directory.newBuilder().addPathSegment(name).build()
         }
+
+        /**
+         * Asks for the directory itself, without its children. A 404 is a normal answer here, any
+         * other status except 207 is an error.
+         */
+        suspend fun isDirectoryMissing(): Boolean = propfind(0).awaitAndUse {
+            when (it.code()) {
+                207 -> false
+                404 -> true
+                else -> throw IOException("find directory: ${it.statusError().message}")
+            }
+        }
+
+        /**
+         * Creates the directory together with every missing directory above it. The first request is
+         * always for the directory itself, so parents are only touched after the server has
+         * reported one as missing.
+         */
+        suspend fun createDirectories() {
+            // The configured directory comes first, the root of the server last.
+            val levels = generateSequence(directory) { it.parentDirectory() }.toList()
+            var level = 0
+            // The root has no parent to blame, so its request either succeeds or throws and the
+            // climb always ends there.
+            while (!createDirectory(levels[level], parentMayBeMissing = level < levels.lastIndex)) {
+                level++
+            }
+            // The parent of each remaining level exists by now, so another 409 is a real failure.
+            for (index in level - 1 downTo 0) {
+                createDirectory(levels[index], parentMayBeMissing = false)
+            }
+        }
+
+        /**
+         * Returns false only if the server answers 409 and `parentMayBeMissing` is set. Every other
+         * unexpected status throws.
+         */
+        private suspend fun createDirectory(url: HttpUrl, parentMayBeMissing: Boolean): Boolean =
+            mkcol(url, parentMayBeMissing).awaitAndUse {
+                when {
+                    it.code() in MKCOL_STATUSES -> true
+                    it.code() == 409 && parentMayBeMissing -> false
+                    else -> {
+                        // A parent is not what the user configured, so the message names its path.
+                        val step = if (url == directory) {
+                            "create directory"
+                        } else {
+                            "create parent directory ${url.encodedPath}"
+                        }
+                        throw IOException("$step: ${it.statusError().message}")
+                    }
+                }
+            }
 
         fun propfind(depth: Int): Call<ResponseBody> = if (depth == 0) {
             // Only the depth-0 probe passes 404 as an ignored status, because upload treats a
@@ -123,8 +165,11 @@
             api.propfind(directory, depth, authorization, PROPFIND_BODY, options)
         }
 
-        fun mkcol(): Call<ResponseBody> =
-            api.mkcol(directory, authorization, options.copy(emptyBodyStatusCodes = setOf(405)))
+        fun mkcol(url: HttpUrl, parentMayBeMissing: Boolean): Call<ResponseBody> {
+            // A 409 is an expected answer only while there is still a parent to create.
+            val expected = if (parentMayBeMissing) setOf(405, 409) else setOf(405)
+            return api.mkcol(url, authorization, options.copy(emptyBodyStatusCodes = expected))
+        }
 
         fun put(url: HttpUrl, body: RequestBody): Call<ResponseBody> =
             api.put(url, authorization, body, options)
@@ -138,10 +183,15 @@
 
     private companion object {
         /**
-         * The deadline covers the whole operation, so all three upload calls share these 120
-         * seconds.
+         * The deadline covers the whole operation, so all upload calls share these 120 seconds,
+         * including every MKCOL needed for missing parents.
          */
         val WEBDAV_TIMEOUT = 120_000L.toDuration(DurationUnit.MILLISECONDS)
+        /**
+         * WebDAV answers 405 to MKCOL on a resource that already exists, so that case also counts
+         * as success.
+         */
+        val MKCOL_STATUSES = setOf(201, 405)
         val PUT_STATUSES = setOf(200, 201, 204)
         val DELETE_STATUSES = setOf(200, 202, 204)
         /**
@@ -165,6 +215,19 @@
     return newBuilder().addPathSegment("").build()
 }
 
+/**
+ * Returns the directory above this one, or null at the root of the server. The URL must already end
+ * in a slash, as `asDirectory` ensures.
+ */
+private fun HttpUrl.parentDirectory(): HttpUrl? {
+    // The trailing slash counts as an empty last segment, and the root consists of nothing else.
+    if (pathSize < 2) return null
+    return newBuilder()
+        .removePathSegment(pathSize - 1)
+        .setPathSegment(pathSize - 2, "")
+        .build()
+}
+
 fun isDavFileName(name: String): Boolean {
     return name.isNotEmpty() && name != "." && name != ".." && !name.contains('/') && !name.contains('\\')
 }
